Batch files exported by tools that put a Unicode byte order mark at the start are not handled cleanly. The mark stays in the text as an invisible first character, so a file holding nothing else is not recognised as blank, and a file with real content reaches splitting with a stray character before its first message. Such files should be treated exactly as if the mark were absent. All other content must be processed as it is today.

The split method takes whatever readFileContent returns for the configured character set and tests it directly with trim().length() > 0. Java's UTF-8, UTF-16LE and UTF-16BE decoders keep a leading byte order mark as the character U+FEFF, and String.trim() only drops characters up to and including the space, so the mark survives the blank check. It therefore counts as content, and it is still the first character of the text when splitting begins. Whether readFileContent already drops it is something I still have to check. If it does, the new step simply finds nothing to remove.

Two inputs show the difference. Take a decoded file that is U+FEFF followed by two spaces and a newline. Today trim() leaves one character, the length test passes and a GenericSplitReceiver is created for a file with no message in it. With the mark taken off first, only whitespace remains, trim() gives an empty string and the content counts as blank, which the method's comment says returns an empty list. Now take U+FEFF followed by <Document/>. Today the text that goes on to splitting has twelve characters and starts with the mark. Afterwards it has eleven and starts with the angle bracket, which matters because a splitter that looks for a tag or a fixed prefix at position zero would probably miss it.

I want to do this right where the text is read, before the blank test, so that one step serves both the emptiness decision and every format type. Handling it inside individual splitters would repeat the work per format and would still leave the blank check wrong. Widening the blank check alone would fix the mark-only file but leave the stray character in front of real messages. A small private helper, stripByteOrderMark, keeps the read readable and gives the rule a place to be explained.

The rule stays narrow. Only a single U+FEFF at index zero goes; the same character further in is legitimately a zero-width no-break space or part of a message, and I have no business altering message text. Null passes through the helper untouched because the condition after the read already allows for it, and an empty string does not start with the mark, so it comes back as it is. A UTF-8 file read with a mismatched single-byte character set shows the mark as three ordinary characters. I leave that alone, since it is a configuration error and guessing at it could damage valid content.

The visible effect for callers is that a mark-only file now takes the blank-content path, and that the first message no longer carries the mark. The method comment needs to say so. Tests should pin down a mark-only file, a mark followed by whitespace, a mark before a real message, a mark in the middle of the text that must survive, and a file without any mark whose text arrives unchanged.

@@ -101,13 +101,16 @@
     }
 
     /**
-     * Reads the whole file into one string using the config's character set. Blank content returns
-     * an empty list without creating a splitter.
+     * Reads the whole file into one string using the config's character set and drops a leading
+     * byte order mark. Blank content, including a file that holds only the mark, returns an empty
+     * list without creating a splitter.
      */
     private List split(FileActConnection fileActConnector, String filePathName,
             FileFormatConfig fileFormatConfig) throws IOException {
-        String fileContent = fileActConnector.readFileContent(filePathName,
-                fileFormatConfig.getCharacterSet());
+        // The mark has to go before the blank check below, because trim() does not remove it.
+        String fileContent = stripByteOrderMark(fileActConnector
+                .readFileContent(filePathName, fileFormatConfig
+                        .getCharacterSet()));
 
         if (fileContent != null && fileContent.trim().length() > 0) {
             GenericSplitReceiver splitReceiver = new GenericSplitReceiver();
@@ -141,6 +144,19 @@
     }
 
     /**
+     * Returns the content without the byte order mark (U+FEFF) that some tools write at the start
+     * of a file and that Java keeps when decoding, for example, UTF-8. Only one mark at the very
+     * beginning is dropped; the same character anywhere else belongs to a message and is kept.
+     * Null is returned as null.
+     */
+    private static String stripByteOrderMark(final String fileContent) {
+        if (fileContent != null && fileContent.startsWith("\uFEFF")) {
+            return fileContent.substring(1);
+        }
+        return fileContent;
+    }
+
+    /**
      * Saves all splits in one SplitMessageHolder tied to the batch file id with a single add()
      * call. A null or empty list saves nothing.
      */
